Reading an M-Bus channel always queues twenty-two requests, even when only the channel's own settings are of interest. Callers should be able to ask for just the six channel attribute reads, so a quick settings check avoids sixteen register requests. The full read must stay unchanged.

Today buildChannelReadRequests is one block. It starts an empty list, adds the channel reads from the primary address through attribute FD, and then always appends whatever ArrayRequests.buildInitRequests returns. Its comment puts that at six channel reads plus sixteen per-register reads, all with method 0x16. A caller that only wants to confirm the primary address or another channel setting has no way to stop after the sixth request, so it queues sixteen reads whose answers it does not need.

The list is already ordered so that the settings come first and the register reads last, so I split it at that boundary. The first part becomes a public buildChannelSettingsRequests, and buildChannelReadRequests starts from its list and appends the register reads. I prefer this to a boolean argument: true or false at a call site says little, and the existing signature has to stay for the host fragment and the test commands screen anyway. Having callers cut the full list down to its first six entries would work too, but it would tie them to a count and an order that belong here. Composing the two methods also keeps a single definition of the channel reads.

For channel 10, the only choice at present is the full read, buildChannelReadRequests(10) or its other name buildChannelRequests(10), which gives twenty-two requests. Afterwards that call gives the same twenty-two in the same order, while buildChannelSettingsRequests(10) gives six, beginning with attribute 05 and ending with FD. Each call builds a fresh list, so appending the register reads in the full method cannot leak into a list another caller holds.

No caller has to change. One point still has to be checked when a screen adopts the short read: a channel parsed from six answers probably lacks the register details that the per-register reads supply, so it should not blindly replace a fully read one. A test should pin the short list at six requests with their attribute order, and the full list at twenty-two with those same six in front.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Returns six channel reads followed by the sixteen per-register reads, twenty-two requests in
-     * all, every one using method 0x16.
-     */
-    public static ArrayList buildChannelReadRequests(int channelNum) {
+     * Returns only the six reads of the channel's own attributes, every one using method 0x16, for
+     * a caller that needs the channel settings without the per-register reads.
+     */
+    public static ArrayList buildChannelSettingsRequests(int channelNum) {
         ArrayList requests = new ArrayList();
 
         // primary address
@@ -140,6 +140,16 @@
         // attr fd
         b = buildChannelRequest(channelNum, 0x16, "FD");
         requests.add(b.build());
+
+        return requests;
+    }
+
+    /**
+     * Returns the six channel reads followed by the sixteen per-register reads, twenty-two
+     * requests in all, every one using method 0x16.
+     */
+    public static ArrayList buildChannelReadRequests(int channelNum) {
+        ArrayList requests = buildChannelSettingsRequests(channelNum);
 
         // per-register requests, attrs 03 and 04
         ArrayList listReqs = ArrayRequests.buildInitRequests(channelNum);
